The update-and-delete test in the single-page CRUD bean tests picks its rows by position: it renames whatever sits at index 1 and deletes whatever sits at index 0, and assumes these are Mary and John. The model's order follows the stored list, which is not guaranteed to follow insertion order. The test can therefore act on the wrong person and still pass, or fail for reasons that have nothing to do with the bean. The cancel test has the same habit. The tests should select rows by who they are and check that the intended person was the one changed, removed or left untouched.

In the update-and-delete test, `setRowIndex(1)` is followed by `preUpdate`. The dto is then renamed to "Marion" and updated. Later, `setRowIndex(0)` is followed by `preDelete` and `delete`, and the test checks `stored("John") == 0`. Nothing before the rename checks that the dto really is Mary. After the rename the test only checks that the model row is named Marion and that one "Marion" is stored, which is true whichever row was renamed.

The rows come from `locator.create` in setUp, and the model is probably filled from `getList`. No ordering is asked for there, so the row order is whatever the persistence layer returns. Suppose John comes back at index 1. Today's test then renames John to Marion and deletes Mary at index 0. The Marion check passes, and the final check `stored("John") == 0` passes too, because John is now called Marion. The test goes green having done the opposite of what it describes. If the order instead changes after the update reloads the list, the delete can hit the renamed row and the count checks become unreliable.

The fix is to find a row by the person's name and not by position. I want a small helper beside `stored` that walks the model with `getRowCount`, `setRowIndex` and `getRowData`, which the file already calls in that way. It returns the index whose Person has the given name. If no row matches it should fail the test with a clear message, not return a bogus index. I use JUnit's `fail` for that, which means a new static import. Because `fail` returns normally as far as the compiler knows, the helper still needs a trailing return.

I considered sorting the model or asking the locator for a fixed order instead. That would change what the bean is tested against, and the bean has no ordering knob the test can use anyway. Looking up by name keeps the bean untouched and makes the test say which person it means.

With the helper, the update part selects `rowOf("Mary")`. Before renaming it asserts that the dto from `preUpdate` is named Mary. Afterwards it checks that there is one Marion, no Mary and still one John. The delete part selects `rowOf("John")`. After the delete it keeps the existing checks of one remaining model row and no stored John. It also checks that Marion is still stored and that the single row left in the model, at index 0, is Marion. I leave the dto after `preDelete` unchecked, because I am not sure that method puts the row into the dto.

Take the case where John comes back at index 1. The present lines rename John and delete Mary, and pass. The new lines select Mary by name. If the bean's `preUpdate` really works on the selected row, the name check holds and the later checks confirm Mary became Marion and John was removed. If the bean picks the wrong row, the `assertEquals("Mary", ...)` fails at once. The cancel test gets the same treatment. It selects John by name and checks that `preUpdate` put John into the dto. After `cancel` it keeps the existing same-criteria and form-view checks, and adds that John is still stored and that the model still holds two rows, since a cancelled edit must not touch the database.

The header comment of the update test says the row index is set first so that `preUpdate` works on that row. That stays true, and I extend it to say the index is now found by name. The "one row left" comment is still accurate. No checks are dropped or loosened, and the create, choose and singleton tests are left alone.

One edge case is that `rowOf` leaves the model positioned on the found row, or on the last row when nothing matches. The callers always set the index explicitly from its result, and a miss fails the test anyway, so that side effect does no harm. Names in setUp are unique, so the first match is the only match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.faces.component.UIInput;
 
@@ -51,6 +52,19 @@
 		return locator.getList(new Person(name, null, null)).size();
 	}
 
+	private int rowOf(String name) {
+		// Finds the model row by name, since the model's order follows the stored list and is not
+		// fixed.
+		for (int i = 0; i < bean.getModel().getRowCount(); i++) {
+			bean.getModel().setRowIndex(i);
+			if (name.equals(((Person) bean.getModel().getRowData()).getName())) {
+				return i;
+			}
+		}
+		fail("No model row named " + name);
+		return -1;
+	}
+
 	@Test
 	public void createAddsRowAndRestoresCriteria() {
 		Person criteria = (Person) bean.getDto();
@@ -72,16 +86,20 @@
 
 	@Test
 	public void updateAndDeleteTheSelectedRow() {
-		// The row index is set first so that preUpdate works on that model row.
-		bean.getModel().setRowIndex(1);
+		// The row index is set first so that preUpdate works on that model row. The index is found by
+		// name, not assumed from the insertion order.
+		bean.getModel().setRowIndex(rowOf("Mary"));
 		bean.preUpdate(null);
 		Person row = (Person) bean.getDto();
+		assertEquals("Mary", row.getName());
 		row.setName("Marion");
 		bean.update(null);
 		assertEquals("Marion", ((Person) bean.getModel().getRow()).getName());
 		assertEquals(1, stored("Marion"));
+		assertEquals(0, stored("Mary"));
+		assertEquals(1, stored("John"));
 
-		bean.getModel().setRowIndex(0);
+		bean.getModel().setRowIndex(rowOf("John"));
 		bean.preDelete(null);
 		assertEquals(ICrudoController.DELETE_OPERATION, bean.getOperation());
 		bean.delete(null);
@@ -89,16 +107,24 @@
 		// change the count.
 		assertEquals(1, bean.getModel().getRowCount());
 		assertEquals(0, stored("John"));
+		assertEquals(1, stored("Marion"));
+		// The row left in the model is the renamed one.
+		bean.getModel().setRowIndex(0);
+		assertEquals("Marion", ((Person) bean.getModel().getRowData()).getName());
 	}
 
 	@Test
 	public void cancelRestoresCriteria() {
 		Person criteria = (Person) bean.getDto();
-		bean.getModel().setRowIndex(0);
+		bean.getModel().setRowIndex(rowOf("John"));
 		bean.preUpdate(null);
+		assertEquals("John", ((Person) bean.getDto()).getName());
 		bean.cancel(null);
 		assertSame(criteria, bean.getDto());
 		assertFalse(bean.isFormView());
+		// A cancelled edit leaves the stored rows and the model as they were.
+		assertEquals(1, stored("John"));
+		assertEquals(2, bean.getModel().getRowCount());
 	}
 
 	@Test
